Weighted rows in the list screen do not settle. When the free height does not divide evenly among the weights, the stretched rows end a pixel or so short of the list, and the same heights are applied again on every layout pass, so the screen keeps laying itself out while idle. A row still animating out after removal can also cause the wrong row to be stretched. Weighted rows should fill the list exactly, each weight should apply to its own item's row, and once the heights are right no further layout should be requested.

The listener in initWeightSystem runs after every global layout. It adds up the child heights, returns when they reach the height of the list, and otherwise hands the spare space to the rows whose model item has a weight. That early return is the only thing that ever stops it, so whether the screen comes to rest depends entirely on the computed heights adding up to the full height of the list.

They often do not. Each share is the row's weight over totalWeight, times unusedSpace, cut down with toInt, and the fractions are simply dropped. Take a list 1000 high with three rows of 100, each of weight 1. Then itemsHeight is 300, weightH is 300 and unusedSpace is 1000, so each row gets 333 and the total is 999.

On the next pass itemsHeight is 999, which is still below 1000, so the listener carries on. It computes 333 for every row again and writes it again. On Android, setting minimumHeight requests a layout even when the value is unchanged, that layout runs the listener, and the cycle repeats. Nothing looks broken apart from a one pixel gap, but the screen never goes idle and spends work and battery for nothing.

The second weakness is how rows are found. Model position i is paired with child i of the RecyclerView. The raw children can include a view that only stays for its removal animation, and that view has no model item any more, so everything after it is paired one step off. Its height is also counted in itemsHeight although its space is about to be free.

Suppose such a view, 200 high, is still child 0, followed by row A without a weight and row B with weight 1, both 100 high, in a list of 1000. The model is A, B, so position 1 reaches A's view. Now itemsHeight is 400, weightH is 100, unusedSpace is 700, and A is stretched to 700 instead of B. Since only weighted rows are ever written, nothing in this listener shrinks A again afterwards.

For the pairing I take the rows from the RecyclerView's own layout manager, because its child accessors skip views that are merely animating out, and I ask the RecyclerView for each row's adapter position to look up the model item. In the same example itemsHeight becomes 200, B is correctly found at position 1, unusedSpace is 100 plus 800, and B becomes 900. Together with A that is exactly 1000. This relies on the model being in adapter order, which the present pairing by index already assumes.

Deriving the weight total from the same paired rows matters too. Today totalWeight sums the whole model, while only items with a child receive anything, so an item without a view would take a share that nobody uses. That would leave a gap and feed the same loop. With one collection behind the total, the current heights and the distribution, the three can no longer disagree.

For the rounding I let each row take its part of what is still left, measured against the weight still left. With three equal weights and 1000 to share, the first row gets 333, the second gets half of 667, cut to 333, and the last gets the remaining 334. The next pass sees 1000 and returns early. The documented case of weights 1 and 3 sharing 700 still gives 175 and then 525. Rounding up instead would overshoot and make a list scroll that ought to fit, and accepting a few pixels of tolerance in the early return would keep the visible gap.

Exact shares alone are not quite enough, so I also write a row's height only when its layout height or minimum height differs from the new one. There are cases where the gap cannot be closed, for example when every weight is zero, and there the early return never fires. Comparing first means the listener may still run on later layouts, but it no longer causes them itself.

Zero weights need care because of the running total. At present a row of weight 0 gets height 0, even when totalWeight is 0, since the resulting NaN converts to 0. I keep that outcome: once no weight is left, the remaining rows get 0 without a division. A zero-weight row after the last positive one cannot take anything either, because the positive row has already received all the space that was left.

I leave the rest of the contract as it is. The listener is still registered once per call on the same observer, a list that is already full or overflowing is still left alone, and initWeightSystem keeps its signature, which BaseWidgetProvider2 depends on since it calls the function by name. The comparison in the early return keeps its form as well. The KDoc does have to change, because it says that model position i is matched to child i, and the summary at the top of the file should say that the rows come to rest.

A test should pin down both faults. With three equal weights in a list 1000 high, the rows must end at 333, 333 and 334, and no further layout may be requested after they are in place. With weights 1 and 3 the heights must be 175 and 525 as documented. A third case removes a row above a weighted one with the animation running and checks that only the weighted row grows. A fourth gives every weighted row weight 0 and checks that layout still goes quiet.

@@ -4,7 +4,8 @@
  * lifecycle calls to. onCreateView fills each view and adapter property only while it is still
  * null, so a second call reuses them. It also wires drag and swipe handling, the alphabet scroller
  * and the refresh listener. onActivityCreated then installs observers once and calls loadData,
- * while initWeightSystem stretches weighted rows to fill spare height.
+ * while initWeightSystem stretches weighted rows until they exactly fill spare height and then
+ * leaves them alone.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -73,9 +74,11 @@
     val accessibilityIsList: Boolean
 
     /**
-     * Registers a listener that runs on every global layout pass. When the children are shorter
-     * than the list, each row whose model item has a weight gets its share of the free space plus
-     * the current height of all weighted rows. Model position i is matched to child i.
+     * Registers a listener that runs on every global layout pass. When the rows are shorter than
+     * the list, each row whose model item has a weight gets its share of the free space plus the
+     * current height of all weighted rows. A row is matched to its model item by adapter position,
+     * and views that are only animating out are ignored. The shares add up to the whole space, and
+     * a row that already has its height is not written again, so the layout comes to rest.
      */
     fun initWeightSystem() {
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,11 +87,14 @@
                 val model = (recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter)?.model
 
                 val recyclerHeight = recyclerView?.height
-                val childCount = recyclerView?.childCount
-
-                val itemsHeight = (0..childCount!!).sumBy {
-                    (recyclerView?.getChildAt(it)?.height)?:0
-                }
+                // Rows come from the layout manager because, unlike the raw children of the list,
+                // they leave out views that are only kept for a removal animation.
+                val rowManager = recyclerView?.layoutManager
+                val rows = (0 until (rowManager?.childCount?:0)).mapNotNull {
+                    rowManager?.getChildAt(it)
+                }
+
+                val itemsHeight = rows.sumBy { it.height }
 
                 // Rows already fill or overflow the list, so weights are left alone.
                 if (itemsHeight>=recyclerHeight!!) {
@@ -96,38 +102,41 @@
                     return
                 }
 
-                val totalWeight = model?.sumBy {
-                    it.weight?:0
-                }?:0
-                var i = 0
+                // Only rows that are laid out take part, so no share is lost on a model item that
+                // has no view.
+                val weightedRows = rows.mapNotNull { row ->
+                    val position = recyclerView?.getChildAdapterPosition(row)?:RecyclerView.NO_POSITION
+                    model?.elementAtOrNull(position)?.weight?.let { weight -> Pair(row, weight) }
+                }
+
+                val totalWeight = weightedRows.sumBy { (_, weight) -> weight }
                 // Counts only the current height of weighted rows; it is added back below so the
                 // resize redistributes their space as well as the gap.
-                val weightH = model?.sumBy {
-                    val weight = it.weight
-                    val childHeight = if (weight!=null) {
-                        recyclerView?.getChildAt(i)?.height?:0
-                    } else 0
-                    i++
-                    childHeight
-                }?:0
+                val weightH = weightedRows.sumBy { (row, _) -> row.height }
 
                 // calculating unused space
                 val unusedSpace = weightH + (recyclerHeight - itemsHeight)
 
-                i=0
                 // Example: list height 1000, children 600, and weights 1 and 3 on rows of 100 and
                 // 200. Then totalWeight is 4, weightH is 300 and unusedSpace is 300+400=700, so
-                // the rows become 175 and 525.
-                model?.forEach {
-                    it.weight?.let { weight ->
-                        val weightPercents: Float = weight.toFloat()/totalWeight.toFloat()
-                        recyclerView?.getChildAt(i)?.let {childAt ->
-                            val newHeight = (weightPercents * unusedSpace).toInt()
-                            childAt.layoutParams.height = newHeight
-                            childAt.minimumHeight = newHeight
-                        }
+                // the rows become 175 and 525. Each row takes its part of what the rows before it
+                // left over, so the rounding remainder is handed out instead of staying as a gap.
+                var spaceLeft = unusedSpace
+                var weightLeft = totalWeight
+                weightedRows.forEach { (row, weight) ->
+                    // With no weight left there is nothing to share, and the row gets no height.
+                    val newHeight = if (weightLeft!=0) {
+                        (weight.toFloat()/weightLeft.toFloat() * spaceLeft).toInt()
+                    } else 0
+                    spaceLeft -= newHeight
+                    weightLeft -= weight
+
+                    // Setting minimumHeight requests a layout even for an equal value, and that
+                    // runs this listener again, so a row with the right height is left alone.
+                    if (row.layoutParams.height!=newHeight || row.minimumHeight!=newHeight) {
+                        row.layoutParams.height = newHeight
+                        row.minimumHeight = newHeight
                     }
-                    i++
                 }
 
             }
